The PIN keyboard only accepts touches. On a device with an attached keyboard or number pad, typing a digit while the PIN window is open does nothing, so the user has to go back to the screen. Let host applications opt in, through a public static switch `KeyBoardUtils.hardwareKeyInput` that is off by default, to physical entry in both the online and offline keyboards. Digit keys, including the number pad, should count as the on-screen key showing that digit, once per press. Backspace should act like the on-screen backspace key. Without the switch, nothing changes.

Both show methods finish in the same way: they attach click listeners to the on-screen keys and then set a dismiss handler on the popup. Everything the user can do to the PIN goes through a click. The imports agree with that, since they bring in View and WindowManager but nothing for key events. If a physical 7 is pressed while the popup is open, nothing in this wiring turns it into a digit.

That matters on a tablet with a keyboard cover or on a counter terminal with a number pad. The user signs from a page that probably accepts typed text, the PIN window opens, and typing stops having any effect. Nothing on the screen explains why, and the only way forward is to reach for the glass.

The digit rule needs the most care. The on-screen order is shuffled for every opening, so a key's position or view ID says nothing fixed about its digit. The only thing a person typing 7 can mean is the digit 7, which is the key whose label reads 7 at that moment. The lookup therefore has to go by label and not by index.

The tempting alternative is to append the typed character to the PIN buffer directly and fill the next box. I reject it because the digit listeners already own that work, and the class comment ties the completion flag and the E0006 report to it. A second path into the buffer would have to repeat the six-digit check and the submission for two flows that take different arguments. Calling performClick on the matching key reuses whatever that key does now, with the key itself passed as the view.

Take an opening where the shuffle puts 7 on the key with ID 536875008. Today a tap on that key enters 7 and a physical 7 enters nothing. With the switch on, KEYCODE_7 minus KEYCODE_0 gives 7, the loop compares the text "7" with each label, finds that key and clicks it. The listener receives exactly the view it would get from a tap. In the next opening 7 may sit on another key, and the same press finds it there.

The number pad has its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a check on the ordinary range alone would miss the device that suits this screen best. Both ranges reduce to 0 to 9, and any other key code gives -1. The pad keys are read as digits whatever the state of Num Lock, because a PIN window has no use for their navigation meaning.

Holding a key makes the platform send repeated down events. For digits that would be harmful: resting on 1 slightly too long could fill all six boxes and set off a submission with a PIN nobody meant to type. Only a down event with a repeat count of zero clicks a digit key. Repeats and the up event are still consumed, so they go nowhere else. Backspace does follow repeats, since holding it to empty the boxes is what people expect and it can only shorten the entry.

Keys pressed together with Shift, Ctrl or Alt are left alone. Shift with 1 is an exclamation mark on many layouts, and counting it as 1 would be a guess. hasNoModifiers disregards the lock keys, so Caps Lock or Num Lock does not block entry. Everything unhandled returns false, which leaves Back, Enter and the arrows to the platform's normal treatment.

Delivery depends on focus. A view group hands a key event either to itself, when it holds the focus, or to the focused child, and a parent's key listener does not run when a child has the focus. A listener on the root alone would work until the user pressed an arrow key and moved onto a button. I set the same listener on every view in the layout. Since only the focused view is consulted, one press still produces one click.

The root also has to be able to hold focus in touch mode, because ordinary buttons cannot, and the popup normally opens after a tap. Making it focusable in touch mode and requesting focus gives the first typed digit somewhere to land. There is a trap in the display boxes: they are disabled, and the platform does not call a key listener on a disabled view. An older platform version may still let such a box take focus, which would swallow typing, so the tree walk makes disabled views unfocusable. It runs before the root asks for focus, so a box that already held it gives it up first.

I make this opt-in and leave it off. A shuffled keypad is a deliberate design, and an application may want PIN entry to happen on the screen and nowhere else. That is the host's decision. A public static boolean matches how pinComplete is already exposed, and it avoids another parameter on two methods that already take long lists. The fingerprint callbacks and the retry listener call these methods with their present arguments, and they keep compiling and keep today's behaviour while the switch is false.

The switch is read when a keyboard is shown, at the end of the wiring, once the digit keys and the backspace key have their labels and listeners. Changing it affects the next opening and not one already on the screen. With false, neither method touches focus or key listeners. Both flows use the same helper, because they hold the same kind of key array and backspace button, and having physical input in only one of them would be confusing.

Tests should cover both flows. With the switch on, a down event for KEYCODE_7 should click the key labelled 7 exactly once under a shuffled order, and KEYCODE_NUMPAD_7 should do the same. A down event with repeat count 1 should be consumed without a click, Shift with a digit should return false, and KEYCODE_DEL should click the backspace button. With the switch off, the layout should have no key listener. One more case should move focus onto a button before typing, since that is where a root-only listener would fail.

Two things remain to be checked on a device. Newer platform versions may draw a focus highlight over a focused container once a physical key is used, and I want to see whether that is noticeable here. I also rely on the digit and backspace listeners treating performClick as a tap, which is probably safe because they are plain click listeners. Neither affects an application that leaves the switch alone.

@@ -5,7 +5,8 @@
  * builds the layout, shows the popup and dims the window. It then wires listeners that share one
  * StringBuffer and the six display boxes. The offline digit listener sets pinComplete once six
  * digits are in, and the dismiss handlers read it to decide whether to report E0006, so the flag
- * must be cleared before each show.
+ * must be cleared before each show. When hardwareKeyInput is set, both flows also accept a physical
+ * keyboard: its digit and backspace keys are passed on as clicks to the matching on-screen keys.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -14,7 +15,9 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 
     /** PIN码提交完成标志 */
     public static boolean pinComplete;
+
+    /**
+     * 是否允许使用实体键盘（含数字小键盘）输入PIN码，默认关闭。
+     * 在显示键盘时读取，修改后对下一次弹出的键盘生效。
+     */
+    public static boolean hardwareKeyInput = false;
 
     /**
      * 创建键盘区域蓝色分隔线控件。
@@ -143,7 +152,45 @@
     }
 
     /**
+     * 为键盘布局接入实体键盘输入。
+     *
+     * @param keyboardLayout 键盘根布局
+     * @param digitKeys 已设置数字文本和监听的数字键
+     * @param deleteButton 已设置监听的退格按钮
+     */
+    private static void bindHardwareKeys(View keyboardLayout, Button[] digitKeys, Button deleteButton) {
+        setKeyListenerOnTree(keyboardLayout, new HardwareKeyListener(digitKeys, deleteButton));
+        // Buttons cannot hold focus in touch mode, so the root takes it. Without a focused view the
+        // first typed digit would have nowhere to go.
+        keyboardLayout.setFocusableInTouchMode(true);
+        keyboardLayout.requestFocus();
+    }
+
+    /**
+     * 为视图及其所有子视图设置同一个按键监听。
+     *
+     * @param view 起始视图
+     * @param listener 按键监听
+     */
+    private static void setKeyListenerOnTree(View view, View.OnKeyListener listener) {
+        // Only the focused view's listener is called, and the arrow keys can move focus to any key,
+        // so every view needs the listener. One press still reaches it only once.
+        view.setOnKeyListener(listener);
+        // A disabled view never calls its key listener, so the PIN boxes must not take the focus.
+        if (!view.isEnabled()) {
+            view.setFocusable(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setKeyListenerOnTree(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
      * 显示在线签名数字键盘。
+     * hardwareKeyInput为true时同时接受实体键盘输入。
      *
      * @param fingerprintResult 系统原生指纹解锁结果
      * @param userId 用户ID
@@ -273,10 +320,16 @@
 
         // 弹窗关闭时恢复背景，未完成输入则上报
         popupWindow.setOnDismissListener(new PopupDismissHandler(activity, requestCode));
+
+        // 按需接入实体键盘
+        if (hardwareKeyInput) {
+            bindHardwareKeys(keyboardLayout, btnDigitKeys, deleteButton);
+        }
     }
 
     /**
      * 显示离线签名数字键盘。
+     * hardwareKeyInput为true时同时接受实体键盘输入。
      *
      * @param activity 宿主Activity
      * @param userId 离线签名参数1
@@ -396,5 +449,73 @@
 
         // 弹窗关闭时恢复背景，未完成输入则上报
         popupWindow.setOnDismissListener(new OfflineDismissHandler(activity, activity));
+
+        // 按需接入实体键盘
+        if (hardwareKeyInput) {
+            bindHardwareKeys(keyboardLayout, btnDigitKeys, deleteButton);
+        }
+    }
+
+    /**
+     * 实体键盘按键监听，
+     * 将数字键和退格键转换为对应屏幕按键的点击。
+     */
+    private static class HardwareKeyListener implements View.OnKeyListener {
+
+        private final Button[] digitKeys;
+        private final Button deleteButton;
+
+        HardwareKeyListener(Button[] digitKeys, Button deleteButton) {
+            this.digitKeys = digitKeys;
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Shift, Ctrl or Alt give the key another meaning, so such presses are not PIN input.
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (down) {
+                    deleteButton.performClick();
+                }
+                return true;
+            }
+            int digit = digitOf(keyCode);
+            if (digit < 0) {
+                return false;
+            }
+            // A held digit key repeats its down event; only the first one counts, otherwise a long
+            // press could fill all six boxes.
+            if (down && event.getRepeatCount() == 0) {
+                clickDigitKey(digit);
+            }
+            return true;
+        }
+
+        /** 点击当前显示该数字的屏幕按键 */
+        private void clickDigitKey(int digit) {
+            // The digits are shuffled, so the key is found by its label and not by its position.
+            String label = String.valueOf(digit);
+            for (Button key : digitKeys) {
+                if (label.contentEquals(key.getText())) {
+                    key.performClick();
+                    return;
+                }
+            }
+        }
+
+        /** 将键码转换为数字0~9，非数字键返回-1 */
+        private static int digitOf(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
     }
 }
